The notification sheet tests leave gaps that could hide real faults. Every case opens the sheet for alert 77, so a sheet or stop request tied to that one number would still pass. The open button is pressed without checking that the user can see it. Each open case checks only that the menu's page reaches the right place, not that it stays out of the other one. The tests should cover an alert with a different id, require the button to be visible, and confirm that the page opens in the browser or in the app, not both.

The helper openFromNotification puts 77 into the notification_id extra, waits for a fragment tagged NotificationBottomSheet_77 and returns it. The close test then expects the stop request to carry 77 and waits for the same tag to disappear. The number that goes in and the number that comes out are therefore always the same literal, and nothing shows that one follows from the other.

That matters because the id is what connects the sheet to its alert. Suppose the close handler sent a fixed 77 rather than the id it was given. Under the present lines the extra is 77, assertEquals(77, ...) sees 77 and the test passes. With an alert opened as 4012, the same faulty handler yields 77 where 4012 is expected, and the check fails. A second id, far from the first, is enough to separate passing the value on from repeating it.

The open cases have a different hole. They find the dismiss view and call performClick on it straight away. On Android performClick runs the click listener whatever the view's visibility, so a button left GONE still fires. With a menu_url of /wl_admin/alerts and a button wrongly hidden, the present browser case still sees the ACTION_VIEW intent and passes, although a user would have nothing to press. Requiring View.VISIBLE before the click turns that situation into a failure.

The third gap is exclusivity. The open_menu_in_browser value picks one of two destinations, yet each case looks only at its own. If the in-app path also launched a browser, the wait for the WebView URL would still succeed. If the browser path also loaded the page in the WebView, the intent and its dataString would still be right. Each case needs one more assertion about the destination that should stay untouched.

For the id, I give openFromNotification an id parameter that defaults to 77, so the existing calls keep their meaning and only the new case names a value. Making title and message parameters as well is tempting, but the gap here is the id, and two more arguments would make each call harder to read for no gain in this change. The tag lookup moves into sheetOf, which builds the tag from the id and returns null when there is no such fragment. The same function then serves the wait for the sheet to appear, the value returned, and the wait for it to go.

The WebView lookup moves into inAppUrl because both open cases now need it, one to wait for the URL and the other to rule it out. It keeps the safe calls of the existing expression, so a missing fragment, view or WebView gives null. In the browser case null is a perfectly good answer, since it differs from the menu's URL, so the assertion does not depend on whether a page is already showing in the container. I compare against the exact menu URL rather than requiring null, because the activity may well have loaded some other page there at start.

In the opposite direction, the in-app case checks that the next started activity does not have the action ACTION_VIEW. I do not require that no activity was started at all. MainActivity could have a legitimate reason to start something else, and that is not what this case is about. Using peekNextStartedActivity with a safe call matches how the browser case already waits, and a null action passes.

Both negative checks come after the positive result has been observed, which gives the click time to take effect. They are still a look at one moment. A stray load or launch that happens later could escape them, and the activity check sees only the head of the queue. Waiting a fixed time to prove absence would slow the tests and still prove little, so I accept that limit.

The visibility check and the click go together in pressOpen, so neither open case can press the button without first checking it. I considered a plain assertion in each test, but then a later case could copy the click and forget the check. The close test needs no such change; its assertions on the service class, the STOP_ALERT action and the id 77 stay, and only its final wait goes through sheetOf. The new case opens alert 4012 with an empty menu_url, presses close, and pins down the action, the id 4012 and the removal of that sheet.

The comment at the top says the sheet is tagged with notification id 77, which is no longer true for every case, so it has to speak of that notification's id instead. The only new import is assertNotEquals, from the JUnit class already in use. If one of the sharper checks fails when first run, the thing to examine is the sheet or the activity behind it, since each check states only what the button or the setting already promises.

@@ -2,7 +2,7 @@
  * Checks the bottom sheet that MainActivity shows when it is opened from a tapped alert
  * notification. openFromNotification signs in and puts the menu details into Events.serviceEvent.
  * It then starts MainActivity with the notification's extras and waits for the sheet tagged with
- * notification id 77. The tests press the sheet's close and open buttons: close asks SoundService
+ * that notification's id. The tests press the sheet's close and open buttons: close asks SoundService
  * to stop that alert, and open loads the menu's page in the browser or in the in-app WebView, as
  * open_menu_in_browser says.
  */
@@ -18,6 +18,7 @@
 import com.app.shaloc.application.utils.NotificationMessageBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSheetTest : AppTest() {
 
-    /** Opens MainActivity from a tapped alert notification carrying [menu]. */
-    private fun openFromNotification(menu: Map<String, String>): Pair<MainActivity, NotificationMessageBottomSheet> {
+    /** The sheet of notification [id], or null while [activity] has none. */
+    private fun sheetOf(activity: MainActivity, id: Int): NotificationMessageBottomSheet? =
+        activity.supportFragmentManager.findFragmentByTag("NotificationBottomSheet_$id") as NotificationMessageBottomSheet?
+
+    /** The URL last loaded in the in-app WebView, or null when there is no such view. */
+    private fun inAppUrl(activity: MainActivity): String? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
+            ?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Checks that the user can see the open button of [sheet], then presses it. */
+    private fun pressOpen(sheet: NotificationMessageBottomSheet) {
+        val open = sheet.requireView().findViewById<View>(R.id.dismiss)
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, open.visibility)
+        open.performClick()
+    }
+
+    /** Opens MainActivity from the tapped alert notification [id] carrying [menu]. */
+    private fun openFromNotification(menu: Map<String, String>, id: Int = 77): Pair<MainActivity, NotificationMessageBottomSheet> {
         signIn("manager@portal.example", "manager123")
         // The sheet takes its menu from this event, so the event is set before the activity
         // starts.
@@ -37,13 +55,12 @@
             .putExtra("from_notification", true)
             .putExtra("title", "Pump failure")
             .putExtra("message", "Pump 3 stopped")
-            .putExtra("notification_id", 77)
+            .putExtra("notification_id", id)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The sheet's tag ends with the notification id, and the sheet is added after setup, so
         // its view is awaited.
-        waitFor("sheet") { activity.supportFragmentManager.findFragmentByTag("NotificationBottomSheet_77")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("NotificationBottomSheet_77") as NotificationMessageBottomSheet
-        return activity to sheet
+        waitFor("sheet") { sheetOf(activity, id)?.view != null }
+        return activity to sheetOf(activity, id)!!
     }
 
     @Test
@@ -64,27 +81,39 @@
         assertEquals(SoundService::class.java.name, stop.component!!.className)
         assertEquals("STOP_ALERT", stop.action)
         assertEquals(77, stop.getIntExtra("notification_id", -1))
-        waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag("NotificationBottomSheet_77") == null }
+        waitFor("sheet closed") { sheetOf(activity, 77) == null }
+    }
+
+    @Test
+    fun closeStopsTheAlertTheSheetWasOpenedFor() {
+        // An id other than the default shows that the sheet's tag and the stop request both
+        // follow the notification's own id.
+        val (activity, sheet) = openFromNotification(mapOf("menu_url" to "", "open_menu_in_browser" to "false"), id = 4012)
+        sheet.requireView().findViewById<View>(R.id.close).performClick()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("STOP_ALERT", stop.action)
+        assertEquals(4012, stop.getIntExtra("notification_id", -1))
+        waitFor("sheet closed") { sheetOf(activity, 4012) == null }
     }
 
     @Test
     fun openButtonOpensTheMenuInTheBrowser() {
         val (activity, sheet) = openFromNotification(mapOf("menu_url" to "/wl_admin/alerts", "open_menu_in_browser" to "true"))
-        sheet.requireView().findViewById<View>(R.id.dismiss).performClick()
+        pressOpen(sheet)
         waitFor("browser") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         // The relative menu_url is joined to the portal's base URL.
         assertEquals(portal.url + "/wl_admin/alerts", shadowOf(activity).nextStartedActivity.dataString)
+        // The page goes to the browser only, not to the in-app WebView as well.
+        assertNotEquals(portal.url + "/wl_admin/alerts", inAppUrl(activity))
     }
 
     @Test
     fun openButtonOpensTheMenuInTheApp() {
         val (activity, sheet) = openFromNotification(mapOf("menu_url" to "/wl_admin/alerts", "open_menu_in_browser" to "false"))
-        sheet.requireView().findViewById<View>(R.id.dismiss).performClick()
+        pressOpen(sheet)
         // With open_menu_in_browser set to false, the same URL loads in the fragment's WebView
-        // instead.
-        waitFor("in-app page") {
-            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
-                ?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } == portal.url + "/wl_admin/alerts"
-        }
+        // instead, and no browser is started.
+        waitFor("in-app page") { inAppUrl(activity) == portal.url + "/wl_admin/alerts" }
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity()?.action)
     }
 }
